When the report tabs are rendered with a selected section whose tab is hidden, no tab indicator appears and nothing records why. Such a render should leave a warning in the device log with the values it received, so the mismatch can be traced. What the tabs display must not change.

The Teacher and Wall indicators each need two things: their section must be selected and their tab must be allowed to show. The existing comment in `render` already admits the consequence, which is that selecting TEACHER while `showTeacher` is false leaves no indicator at all. Wall behaves the same way through `showWall`. The view accepts that contradictory state silently, so someone looking at a tab bar without an indicator cannot tell whether the caller passed mismatched arguments or something else went wrong.

I want a warning at the end of `render`, once all three indicators are set. I could test the arguments again, section by section, but that would repeat the conditions a few lines above and could drift from them. Asking whether any of the three indicators is visible checks the result itself. Falling back to Report would hide the caller's mistake and change what the user sees, so I leave the display alone. `Log.w` from the platform is enough, and the message carries `selectedSection`, `showTeacher` and `showWall`, because those three arguments alone decide the indicators.

Take `selectedSection` TEACHER with `showTeacher` false and `showWall` true. Today all three indicators end up hidden and nothing is logged. With the warning in place the indicators are still all hidden, but the log says that no indicator is shown for that section, with `showTeacher=false` and `showWall=true`. With REPORT selected and both flags false, the Report indicator is visible, so nothing is logged before or after.

The warning repeats if a caller keeps rendering the same bad state. I accept that, since remembering the last state would add a field only for logging, and `render` probably runs on state changes rather than on every frame. A test should pin down that TEACHER with `showTeacher` false and WALL with `showWall` false each produce one warning per call, that REPORT never does, and that the indicator visibilities stay the same in every combination.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -72,9 +73,25 @@
         binding.indicatorReport.isVisible = selectedSection == HomeworkReportSection.REPORT
         binding.indicatorTeacher.isVisible = showTeacher && selectedSection == HomeworkReportSection.TEACHER
         binding.indicatorWall.isVisible = showWall && selectedSection == HomeworkReportSection.WALL
+
+        // The caller selected a section whose tab is hidden. Log the arguments to make it traceable.
+        val hasIndicator = binding.indicatorReport.isVisible ||
+            binding.indicatorTeacher.isVisible ||
+            binding.indicatorWall.isVisible
+        if (!hasIndicator) {
+            Log.w(
+                TAG,
+                "render: no indicator shown for selectedSection=$selectedSection, " +
+                    "showTeacher=$showTeacher, showWall=$showWall"
+            )
+        }
     }
 
     fun setOnSectionSelectedListener(listener: (HomeworkReportSection) -> Unit) {
         onSectionSelected = listener
     }
+
+    private companion object {
+        const val TAG = "HomeworkReportTabsView"
+    }
 }
